Every marker this manager puts on the map carries the same metadata, a single owner entry, so code that receives a tapped marker cannot tell the end marker from the start marker or from an intermediate waypoint. It also cannot tell which waypoint was tapped. Each marker's metadata should also say whether it is the start, a plain point, the route end or an intermediate waypoint. Intermediate waypoints should additionally carry their zero-based position in the list passed to `showWaypoints`. The owner entry, icons, sizes and anchors must stay as they are.

All markers are built in `createMarker`, and the only thing it records on a marker is `setMetaDataElement("owner", Variant("routeState"))`. That entry answers whether a marker belongs to this manager, but nothing more. The callers do know more: `showWaypointMarker` has `isStart`, `showEndMarker` is only about the end, and `showWaypoints` walks the list in order. That knowledge is lost because `createMarker` receives only a coordinate, a bitmap, a size and an anchor factor.

Two calls show the gap. `showWaypoints` with three coordinates A, B and A creates three markers that share one bitmap and have the metadata `owner = routeState`. The first and third also have the same position, so nothing about them separates one from the other. `showEndMarker` with coordinate A then adds a marker with that same single entry. A tap handler that receives any of these four markers would have to compare coordinates or styles, and for the two waypoints at A even that fails.

With the new lines, the three waypoints keep the owner entry and also get `role = waypoint`, with `waypointIndex` set to `"0"`, `"1"` and `"2"`. The end marker gets `role = end` and no index. `showWaypointMarker` gives `role = start` when `isStart` is true and `role = point` otherwise. A handler can therefore read the role first, and look for an index only when the role is `waypoint`.

I considered exposing the marker fields, or a lookup method that compares a tapped marker with them. That ties the tap handler to this manager instance, and it relies on the element handed to a listener being the same object as the one stored here, which would need checking in the map library. Metadata is already how this class identifies its markers, so extending it is the smaller step. Changing the owner value per marker kind would also work technically, but other code probably compares it with `routeState`, so I leave that entry alone and add separate keys.

The role is a required parameter of both `createMarker` and `replaceMarker`, so a future kind of marker cannot be created without one. The index is optional and defaults to null, because it only makes sense for the intermediate list. I make the roles an enum with an explicit metadata string instead of using the constant's name, so renaming a constant does not silently change what handlers read. The enum and both keys are public, because the code that reads the metadata lives outside this class and should not repeat the literals.

The index has to be the position in the list the caller passed, not the position in `markers`. A null result from `createMarker` is skipped, so the size of `markers` is not a safe source for it. Iterating with `withIndex()` gives the caller's position directly. I store it as text because the owner entry already builds a `Variant` from a string, so the new entries need no other constructor. The reader has to parse the number, which is a small cost, and the key's comment says that it is zero-based.

The order inside `createMarker` matters as well. The new entries are set before `DataSourceHelper.add`, next to the owner entry, so a marker never reaches the data source without its role. Restyling the end marker should not need any work: the comment in `showEndMarker` describes it as a restyle of the same marker, so its metadata probably survives, though that is worth confirming. The positional arguments for size and anchor keep their values: 18f and 0f, 36f and -1f, and 26f and 0f.

A test should pin down the role for both values of `isStart` and for the end marker, and check that none of those markers has an index. For `showWaypoints` it should pass a list with a repeated coordinate and expect the indices in list order, then call it again with a shorter list and expect numbering to start from `"0"`. It should also assert that `owner` is still `routeState` on every marker, since existing readers probably depend on it.

@@ -65,7 +65,14 @@
       // The field becomes null if creation fails because the manager is disposed or has no data
       // source, and the old marker is already gone by then.
       waypointMarker =
-        replaceMarker(waypointMarker, coordinate, bitmapFactory.createNumber(iconResource), 18f, 0f)
+        replaceMarker(
+          waypointMarker,
+          coordinate,
+          bitmapFactory.createNumber(iconResource),
+          18f,
+          0f,
+          if (isStart) MarkerRole.START else MarkerRole.POINT,
+        )
     }
 
     override fun clearWaypointMarker() {
@@ -76,7 +83,7 @@
     override fun showEndMarker(coordinate: Coordinate4326) {
       // Uses the same size and anchor as refreshEndMarker, so restyling keeps the marker's
       // geometry.
-      endMarker = replaceMarker(endMarker, coordinate, getRouteEndBitmap(), 36f, -1f)
+      endMarker = replaceMarker(endMarker, coordinate, getRouteEndBitmap(), 36f, -1f, MarkerRole.END)
     }
 
     override fun clearEndMarker() {
@@ -96,8 +103,8 @@
       // All markers in this call share one bitmap.
       val bitmap = bitmapFactory.createCircle(IconResources.waypointIcon)
 
-      for (waypoint in waypoints) {
-        val waypointMarker = createMarker(waypoint, bitmap, 26f, 0f)
+      for ((index, waypoint) in waypoints.withIndex()) {
+        val waypointMarker = createMarker(waypoint, bitmap, 26f, 0f, MarkerRole.WAYPOINT, index)
         // Null means the manager is disposed or has no data source, and that point is skipped.
         if (waypointMarker != null) {
           markers.add(waypointMarker)
@@ -129,6 +136,8 @@
       bitmap: Bitmap,
       size: Float,
       anchorYFactor: Float,
+      role: MarkerRole,
+      waypointIndex: Int? = null,
     ): Marker? =
       synchronized(this) {
         if (disposed) return null
@@ -140,8 +149,13 @@
           }
 
         return Marker(coordinate.toCarto(), buildMarkerStyle(bitmap, size, anchorYFactor)).apply {
-          // Tags each created marker with an owner entry in its metadata.
+          // Tags each created marker with its owner and role, and intermediate waypoints also with
+          // their index, before the marker reaches the data source.
           setMetaDataElement("owner", Variant("routeState"))
+          setMetaDataElement(METADATA_ROLE, Variant(role.metadataValue))
+          if (waypointIndex != null) {
+            setMetaDataElement(METADATA_WAYPOINT_INDEX, Variant(waypointIndex.toString()))
+          }
           DataSourceHelper.add(dataSource, this)
         }
       }
@@ -190,10 +204,29 @@
       bitmap: Bitmap,
       size: Float,
       anchorYFactor: Float,
+      role: MarkerRole,
     ): Marker? {
       removeMarker(currentMarker)
-      return createMarker(coordinate, bitmap, size, anchorYFactor)
-    }
-
-    companion object
+      return createMarker(coordinate, bitmap, size, anchorYFactor, role)
+    }
+
+    /**
+     * What a marker stands for on the route; metadataValue is stored under METADATA_ROLE.
+     */
+    enum class MarkerRole(val metadataValue: String) {
+      START("start"),
+      POINT("point"),
+      END("end"),
+      WAYPOINT("waypoint"),
+    }
+
+    companion object {
+      const val METADATA_ROLE = "role"
+
+      /**
+       * Zero-based position in the list passed to showWaypoints, stored as text. Only markers with
+       * the WAYPOINT role have it.
+       */
+      const val METADATA_WAYPOINT_INDEX = "waypointIndex"
+    }
   }
